The unreachable-server test repeats by hand the same steps that the other update-check tests share: setting the release URL property, starting the app, opening About and tapping the check. All cases should go through one path, so that a change to those steps cannot leave one test behind.

Today checkAgainst builds a ReleaseServer for a tag and then does four things in order. It sets UpdateSettings.PROPERTY to the server's base URL, starts the app with AppRun.start, opens "More" then "About", and clicks "Check for updates". The unreachable-server test cannot use it, because it needs a base URL whose server is already closed. So it copies those four lines with its own url. If the navigation changes, for example a new menu path or a renamed button, someone has to remember to fix both copies. A missed copy would make that test fail for the wrong reason, or check a different screen from the others.

The natural split is between choosing the URL and driving the UI. I will move the property, start, open and click steps into a private helper that takes the base URL. checkAgainst keeps making the server, stores it in the field for tearDown, and passes server.baseUrl() to that helper. The unreachable test keeps its create-then-close dance for a dead port and hands its url to the same helper. I considered giving checkAgainst a flag to close the server straight away. That would mix two meanings into one method and leave the field pointing at a closed server. A URL parameter is simpler and shows exactly what differs between the cases.

The order matters and has to stay. The property must be set before AppRun.start, as the existing comment says. I will move that comment into the helper and reword it to speak of the given base URL rather than the local server, since it is now also used with a dead address. The helper keeps throws Exception, because it is not certain what AppRun.start declares. tearDown still clears the property in every case, and in the unreachable test server stays null, as it does today.

No assertion changes. For the tag "v99.0.0" the property still holds server.baseUrl(), and the Download intent is still compared against that URL plus "releases/tag/v99.0.0". For the closed server the property still holds the 127.0.0.1 address, and the test still waits for a snackbar that mentions it.

@@ -47,9 +47,13 @@
     private void checkAgainst(String tag) throws Exception {
         // Port 0 lets the server take any free port, which baseUrl then reports.
         server = new ReleaseServer(0, tag);
-        // Set before the app starts, so the check already goes to the local server when it is
+        checkAt(server.baseUrl());
+    }
+
+    private void checkAt(String url) throws Exception {
+        // Set before the app starts, so the check already goes to the given base URL when it is
         // tapped.
-        System.setProperty(UpdateSettings.PROPERTY, server.baseUrl());
+        System.setProperty(UpdateSettings.PROPERTY, url);
         AppRun.start();
         Screens.open("More", "About");
         AppRun.click("Check for updates");
@@ -84,10 +88,7 @@
         ReleaseServer gone = new ReleaseServer(0, "v99.0.0");
         String url = gone.baseUrl();
         gone.close();
-        System.setProperty(UpdateSettings.PROPERTY, url);
-        AppRun.start();
-        Screens.open("More", "About");
-        AppRun.click("Check for updates");
+        checkAt(url);
         AppRun.waitFor(() -> Ui.screen().all().stream().anyMatch(e -> e.kind.equals("snackbar") && e.label().contains("127.0.0.1")));
         // The progress text is gone once the error shows.
         assertFalse(Ui.shows("Checking for updates"));
